The start harness takes the user's actions either typed on standard input or packed into the start.actions system property, separated by ';'. Neither suits a longer session that someone wants to keep, edit and replay. Squeezing dozens of steps into one property value is unreadable and hard to quote. Piping a file into standard input works, but any notes in it are echoed and reported as unknown commands. I want the actions to be readable from a script file named by a system property. Lines starting with '#' should be treated as comments, so saved walkthroughs can explain themselves.

Today `run()` decides where the actions come from in three lines. It reads the `start.actions` property, and if that is empty it wraps `System.in` in an `InputStreamReader` with UTF-8. Otherwise it wraps the property value in a `StringReader`, with every ';' turned into a newline. The loop then trims each line, skips empty ones, echoes it as "> " plus the line, and splits off the first word as the command. Anything not in the switch prints "  unknown: " plus the command, and the loop carries on.

Two things make longer sessions awkward. The first is that the only non-interactive source is a single property string. The second is that nothing marks a line as a note. A line like "# open today's games" becomes the command "#", so the run prints "> # open today's games" and then "  unknown: #". It is harmless, but noisy, and it makes a commented script look broken.

I'll move the choice of source into a small static helper inside `Run` that returns the `BufferedReader`. It checks a new `start.script` property first. If that names a file, the actions are read from it as UTF-8, the same encoding already used for standard input. If not, the helper keeps the present logic exactly: `start.actions` split on ';', or else standard input. Pulling this out keeps `run()` short and makes the order of precedence obvious. The other option is to grow the ternary in place, which already spans two lines and would become three-way and hard to read.

I considered making `start.actions` accept a "@path" prefix instead of adding a property. That would change what an existing property value means, and someone could plausibly begin an action list with '@'. A separate property costs nothing and leaves every current invocation untouched. When both properties are set, the script wins. I'll print a line saying `start.actions` is ignored, so the precedence never surprises anyone silently.

A missing script file should fail loudly and early, and it should say what it looked for. I'll check `isFile()` and throw `FileNotFoundException` with the absolute path. That fits the file's error handling: `run()` already declares `throws Exception`, and the failure trace is printed by `main` through the JUnit result, so the run exits non-zero. I'll also print which file the actions come from before the loop starts. That way the console output of a replay says what was replayed.

For comments, the skip condition becomes "empty or starts with '#'". This cannot swallow real actions. Every command is a word such as tap, menu or swipe, and the '#' in "tap #id" or "swipe left #id" only ever appears after the command. The rule applies to all three sources alike, so a comment inside `start.actions` or typed on standard input is skipped too. Today those would print as unknown. The "> " echo and the "  unknown: " text stay the same for every non-comment line.

Once the loop ends the reader should be closed, because it now may hold a file handle. Closing the standard-input reader at the end of the run is harmless: the run is over and `main` exits right after. I won't wrap the loop in try-with-resources. That would re-indent the whole switch for no gain in a one-shot harness where an exception ends the process anyway.

Two examples. With `start.actions` set to "# today;tap Hoy", the present code prints "> # today", then "  unknown: #", then runs "tap Hoy". With the new code it skips the comment and only "> tap Hoy" appears. With `start.script` set to a file holding "wait 2", a blank line, "# the menu" and "menu Ajustes", the present code ignores the property and blocks waiting on standard input. The new code prints that actions come from that file, then "> wait 2" and "> menu Ajustes", and runs both. If the file does not exist, the run fails at once with "start.script: no such file: " followed by the absolute path.

The class Javadoc lists the action sources and has to name the new property, its precedence and the comment rule. New imports are needed for `File`, `FileInputStream`, `FileNotFoundException` and `IOException`. A check of this harness should pin down four things: a script file's actions run in order, comment and blank lines produce no output, a missing file fails the run, and `start.actions` alone still behaves exactly as before.

@@ -13,6 +13,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 
@@ -22,7 +26,8 @@
  * The start: brings up the server stand-ins, points the JVM's HTTP proxy at them, and runs the
  * app's launcher activity on the phone (Robolectric). After the splash and the first screen it
  * reads the user's actions, one a line, from standard input, or separated by ';' from the system
- * property start.actions:
+ * property start.actions, or from the UTF-8 file named by the system property start.script (which
+ * wins over start.actions). Blank lines and lines beginning with '#' are skipped. The actions:
  * tap TEXT | tap #id | menu TITLE | nav ENTRY | dialog BUTTON | swipe left|right|up|down [TEXT|#id] | back |
  * wait SECONDS | widget | show.
  */
@@ -46,12 +51,10 @@
 			phone.show();
 			phone.idle(3500);
 			phone.show();
-			String given = System.getProperty("start.actions", "");
-			BufferedReader in = new BufferedReader(given.isEmpty() ? new InputStreamReader(System.in, "UTF-8")
-					: new StringReader(given.replace(';', '\n')));
+			BufferedReader in = actions();
 			for (String line; (line = in.readLine()) != null;) {
 				line = line.trim();
-				if (line.isEmpty()) continue;
+				if (line.isEmpty() || line.startsWith("#")) continue;
 				System.out.println("> " + line);
 				String cmd = line.split(" ")[0], arg = line.substring(cmd.length()).trim();
 				switch (cmd) {
@@ -73,6 +76,22 @@
 				}
 				phone.show();
 			}
+			in.close();
+		}
+
+		/** Where the actions come from: the file named by start.script, else start.actions, else standard input. */
+		private static BufferedReader actions() throws IOException {
+			String given = System.getProperty("start.actions", "");
+			String script = System.getProperty("start.script", "");
+			if (!script.isEmpty()) {
+				File file = new File(script);
+				if (!file.isFile()) throw new FileNotFoundException("start.script: no such file: " + file.getAbsolutePath());
+				if (!given.isEmpty()) System.out.println("start.actions ignored: start.script is set");
+				System.out.println("actions from " + file.getPath());
+				return new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			}
+			return new BufferedReader(given.isEmpty() ? new InputStreamReader(System.in, "UTF-8")
+					: new StringReader(given.replace(';', '\n')));
 		}
 	}
 }
